A left-handed player gets the same body layout as a right-handed one. Every weapon, the shield and the banner sit exactly where a right-handed layout puts them, so a sword set on the right hip stays there even though the player draws it with the left hand. A player who switches main arm has to work out every offset and angle again by hand.

For left-handed players, the layout should show as its mirror image across the body. Limbs trade sides, sideways offsets and moves change direction, turns mirror to match, and each item is drawn as a left-hand item. Right-handed players must look exactly as they do today.

Today the drawing loop in m_6494_ places each shown item the same way whatever the player's main arm. It takes the attachment entry for the display slot and keeps the text after the first '-', or uses "body" when the slot has no entry. part turns that name into a model part, and part.m_104299_ applies it to the pose. Next comes the position divided by 100 on each axis, then the mover through move, then a rotationXYZ quaternion built from the three angles in degrees. Last, the item is drawn with ItemDisplayContext.THIRD_PERSON_RIGHT_HAND and a leftHand flag of false, both fixed. Nothing on that path looks at which hand the player uses.

That is the gap. A layout is written from a right-handed point of view: the weapons sit away from the hand that draws them, and the shield and banner sit where a right-hander carries them. A left-handed player sees that same picture, not its mirror. The only way round it today is to enter a second set of positions, rotations, attachments and movers by hand, and that set breaks again as soon as the main arm changes.

I want the whole placement mirrored across the body's centre plane whenever the player's main arm is the left one. Everything else stays as it is. The slot settings are still merged from the config and the capability as before, the same items qualify, and the selected slot is still hidden. Only the geometry flips. The flag comes from player.m_5737_() compared with HumanoidArm.LEFT, which needs one new import. It is read on every draw like everything else in m_6494_, so a change of main arm shows on the next frame. The main arm is probably shared entity data, so this should hold for other players too, not only the local one. That still has to be checked in game.

Mirroring a transform across the plane x = 0 means conjugating it with the reflection that turns x into -x, and each piece of the placement needs its own treatment. For the attachment, the right and left arms and the right and left legs trade places, while the head, the body and any unknown name stay put. A small mirror helper does the swap on the name before part resolves it. Unknown names still fall to the default case in part, so a typo keeps landing on the body exactly as now. I swap the name rather than the resolved ModelPart because part is a plain switch on strings, and mirroring at the string level leaves part untouched.

For the offsets, the x component of the position changes sign, and y and z stay. The same goes for the mover: only an "x" axis flips, while "y" and "z" moves keep their sign. Both are offsets inside the attached part's space, so the x in each means the same side-to-side direction and they must flip together. Otherwise a mirrored item would be pushed back across the limb by its own mover. I carry this as a float factor, side, which is 1 or -1, and pass it into move and into a new rotation helper. For a right-handed player the factor is 1, so every product equals the old value and the draw is unchanged.

The rotation is the subtle part. The quaternion comes from rotationXYZ, which composes a turn about X, then Y, then Z. Reflecting x leaves a turn about the X axis as it is, because that axis is fixed by the reflection, and it reverses turns about Y and Z. Since the reflection applied twice is the identity, it can be pushed through each factor of the product. The mirrored rotation is therefore the same rotationXYZ with the x angle kept and the y and z angles negated. A slot set to (0, 90, 45) degrees becomes (0, -90, -45). I build that in a small static rotation helper so the loop stays readable.

The item model needs its own mirror. Each item's display transform is applied by the item renderer, and the third-person left-hand context with the leftHand flag set is the mirrored form of the right-hand one. So a mirrored item is drawn with THIRD_PERSON_LEFT_HAND and a flag of true, and a right-handed one keeps THIRD_PERSON_RIGHT_HAND and false. Without this, the layout would flip but every blade would still tilt the right-handed way inside it.

One alternative the code invites is to treat left limbs as left-hand draws even for right-handed players, because larm and lleg items are currently drawn with the right-hand context. I am not doing that. Existing layouts were tuned against the current rendering, and changing it for right-handed players would move items that users placed with care. Another alternative is to mirror inside part by negating the part's pose. That would flip the pivot and the arm swing along with it, and would still leave the item model and the in-part offsets unmirrored. Mirroring the inputs is simpler and covers everything in one place. The limb parts are probably built as mirror images of each other in the humanoid model, so a mirrored offset on larm lands where the original offset sits on rarm.

Two examples. Take slot 1 attached as "a-rarm", position (25, 0, 0), mover "2;x;-" with hotbar slot 2 shown, and rotation (0, 90, 45). Today, and still afterwards for a right-handed player, the item goes on the right arm at x 0.25. The mover gives by = 1 × 0.042 × -1 = -0.042 along x, and the turn is (0, 90, 45). For a left-handed player it goes on the left arm at x -0.25 and moves +0.042 along x, because side times by flips the sign. The turn is (0, -90, -45), and the item is drawn with the left-hand context. Now take a shield attached to "body" with position (0, 10, -20) and a "y" mover. Mirroring changes only the left-hand draw and the sign of any y and z angle, since the x offset is 0 and neither y nor z is touched.

Edge cases: -1 times 0 gives -0.0, which translates by nothing, so zero offsets stay harmless. A mover with fewer than three parts still returns early before side is used. An axis other than x, y or z still gives a zero translation. Attachment entries without '-' go through the same mirror swap once the substring is taken. The armour check inside move and the count of listed display slots do not depend on side at all.

Nothing a caller passes changes. doRenderLayer still builds a layer and calls m_6494_ with the same arguments, and the registrations that add the layer to player renderers go through the same method, so both paths pick up the mirroring without any change on their side. The merged settings are untouched. No config key, capability field or stored string changes meaning, so saved data and anything the server sends stay as they are. The comments that describe the placement pipeline, the class summary and the move summary need to mention the mirror, and the existing sign remark in move should say that the x sign can still flip afterwards.

A test should pin down four things. First, a right-handed player draws with THIRD_PERSON_RIGHT_HAND, false and the unmodified offsets and angles. Second, for a left-handed player, "rarm" resolves to the left arm part and "lleg" to the right leg, while "head", "body" and an unknown name stay put. Third, the translation for position (25, 0, 0) becomes -0.25 on x and an "x" mover reverses, while "y" and "z" movers do not. Fourth, rotation (0, 90, 45) becomes (0, -90, -45). The mirror and rotation helpers are static and pure, so they can be checked directly, and the draw context can be checked through the renderer call.

@@ -2,9 +2,11 @@
  * Each render call builds one merged set of slot settings from scratch. The config values come
  * first, and any arrays or strings in the player's capability then replace them. After that, every
  * hotbar item gets a display slot, and each item that qualifies is drawn inside its own pushed
- * pose. listed and isWeapon decide which items qualify, while part and move supply each item's
- * transform. doRenderLayer sends an outside renderer call down the same m_6494_ path, and nothing
- * carries over between frames, so a changed config or capability shows on the next draw.
+ * pose. listed and isWeapon decide which items qualify, while part, move and rotation supply each
+ * item's transform, and for a left-handed player mirror and the side factor turn that transform
+ * into its mirror image. doRenderLayer sends an outside renderer call down the same m_6494_ path,
+ * and nothing carries over between frames, so a changed config, capability or main arm shows on
+ * the next draw.
  */
 package com.galsato.weaponmaster.itemlayers;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BannerItem;
@@ -39,6 +42,9 @@
  * body part its attachment names, moved by its position (hundredths of a block) and rotation
  * (degrees), and pushed along its mover axis by 0.042 for each other shown item its mover lists.
  * The player's own data comes from its IPlayerStats; what it lacks comes from ConfigHolder.
+ * For a left-handed player the whole layout is mirrored across the body: right and left limbs
+ * trade places, x offsets and x moves change sign, the y and z rotations change sign, and each
+ * item is drawn as a left-hand item, so a layout set up for the right hand fits the left one.
  */
 public class HumanoidItemLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
 
@@ -158,8 +164,16 @@
             shownAs[i] = !items[i].m_41619_() && i != selected && toggles[slot] == 1 && kind ? slot : -1;
         }
 
+        // A left-handed player gets the mirror image of the whole layout, so the same settings suit
+        // either main arm. The main arm is read from the player on every draw, like the rest.
+        boolean mirrored = player.m_5737_() == HumanoidArm.LEFT;
+        // With the layout mirrored, x offsets, x moves and the y and z angles change sign. The
+        // factor is 1 for a right-handed player, which leaves every value as it is.
+        float side = mirrored ? -1F : 1F;
         // An attachment entry is used from the text after its first '-'. If there is no '-',
         // indexOf returns -1 and the whole entry is used. A slot with no entry goes on the body.
+        // When the layout is mirrored, a right limb entry goes on the left limb and the other way
+        // round.
         String[] attachments = attachment.split(",");
         // Movers are separated by '_', one for each display slot in order, and each mover splits
         // into its parts on ';'.
@@ -172,20 +186,24 @@
             // Each item's transforms are pushed and then popped at the end, so no offset leaks
             // into the next item.
             poseStack.m_85836_();
-            ModelPart part = part(attachments.length > slot ? attachments[slot].substring(attachments[slot].indexOf('-') + 1) : "body");
+            String name = attachments.length > slot ? attachments[slot].substring(attachments[slot].indexOf('-') + 1) : "body";
+            ModelPart part = part(mirrored ? mirror(name) : name);
             part.m_104299_(poseStack);
             // Position values are in hundredths of a block, so a value of 25 moves the item 0.25
-            // along that axis, inside the attached part's space.
-            poseStack.m_252880_(positions[slot * 3] / 100F, positions[slot * 3 + 1] / 100F, positions[slot * 3 + 2] / 100F);
+            // along that axis, inside the attached part's space. A mirrored layout moves it -0.25
+            // along x instead, to the other side of the part.
+            poseStack.m_252880_(side * positions[slot * 3] / 100F, positions[slot * 3 + 1] / 100F, positions[slot * 3 + 2] / 100F);
             if (movers.length > slot) {
-                move(poseStack, movers[slot].split(";"), shownAs, player);
+                move(poseStack, movers[slot].split(";"), shownAs, player, side);
             }
             // The rotation is applied last, after both offsets, so it turns the item in place and
             // does not swing the translations.
-            poseStack.m_252781_(new Quaternionf().rotationXYZ((float) Math.toRadians(rotations[slot * 3]),
-                    (float) Math.toRadians(rotations[slot * 3 + 1]), (float) Math.toRadians(rotations[slot * 3 + 2])));
+            poseStack.m_252781_(rotation(rotations, slot, side));
+            // A mirrored item is drawn as a left-hand item, so its own model is flipped to match
+            // the flipped layout around it. A right-handed player keeps the right-hand draw.
+            ItemDisplayContext context = mirrored ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
             Minecraft.m_91087_().m_91290_().m_234586_().m_269530_(entity, items[i],
-                    ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, poseStack, buffers, light);
+                    context, mirrored, poseStack, buffers, light);
             poseStack.m_85849_();
         }
     }
@@ -193,9 +211,10 @@
     /**
      * A mover is "slots;axis;sign": for every shown item whose slot (1-9, shield, banner) the list
      * names, the item moves 0.042 along the axis, towards the sign, and once more by 0.038 when
-     * the player wears any armour piece (helm, chest, legs, boots) the list names.
-     */
-    private void move(PoseStack poseStack, String[] mover, int[] shownAs, Player player) {
+     * the player wears any armour piece (helm, chest, legs, boots) the list names. A move along x
+     * is multiplied by side, so a mirrored layout (side -1) moves the other way.
+     */
+    private void move(PoseStack poseStack, String[] mover, int[] shownAs, Player player, float side) {
         // A mover with fewer than three parts has no axis or sign, so it moves nothing.
         if (mover.length < 3) {
             return;
@@ -220,10 +239,12 @@
             worn |= mover[0].contains(armour[i]) && !player.m_150109_().m_36052_(i).m_41619_();
         }
         // Continuing the example: if "helm" were listed and worn, by = -(2 * 0.042 + 0.038) =
-        // -0.122. Any sign other than "-" gives a positive move.
+        // -0.122. Any sign other than "-" gives a positive move, before the x mirror below.
         float by = (count * 0.042F + (worn ? 0.038F : 0)) * (mover[2].equals("-") ? -1 : 1);
         // Only an axis of "x", "y" or "z" moves the item. Any other text gives a zero translation.
-        poseStack.m_252880_(mover[1].equals("x") ? by : 0, mover[1].equals("y") ? by : 0, mover[1].equals("z") ? by : 0);
+        // A mirrored layout moves along x the other way, as its x position does; y and z moves
+        // keep their sign.
+        poseStack.m_252880_(mover[1].equals("x") ? side * by : 0, mover[1].equals("y") ? by : 0, mover[1].equals("z") ? by : 0);
     }
 
     private ModelPart part(String name) {
@@ -239,6 +260,32 @@
         }
     }
 
+    /**
+     * The attachment on the other side of the body: the right and left arms and legs trade places.
+     * The head, the body and any unknown name stay where they are, so an unknown name still ends
+     * on the body through part.
+     */
+    private static String mirror(String name) {
+        switch (name) {
+            case "rarm": return "larm";
+            case "larm": return "rarm";
+            case "rleg": return "lleg";
+            case "lleg": return "rleg";
+            default: return name;
+        }
+    }
+
+    /**
+     * The turn for a display slot, built from its three angles in degrees in X, Y, Z order. With
+     * side -1 the x angle is kept and the y and z angles change sign, which is the same turn seen
+     * in a mirror that turns x into -x. With side 1 the angles are used as they are.
+     */
+    private static Quaternionf rotation(int[] rotations, int slot, float side) {
+        return new Quaternionf().rotationXYZ((float) Math.toRadians(rotations[slot * 3]),
+                side * (float) Math.toRadians(rotations[slot * 3 + 1]),
+                side * (float) Math.toRadians(rotations[slot * 3 + 2]));
+    }
+
     private static boolean isWeapon(Item item) {
         // Tiered items, bows, crossbows and tridents are shown without needing the whitelist.
         return item instanceof TieredItem || item instanceof BowItem || item instanceof CrossbowItem || item instanceof TridentItem;
